The UTM summary always lists the AV, IPS, spam-blocker and blocked-site children in a fixed order, whatever their counts. A child with thousands of hits can sit below one with three. The summary should list the children that have data from the largest total to the smallest, so the busiest area comes first. Children with equal totals keep today's order.

Right now `populateReport` walks the four rows of the `reports` table in order. For each row that has a child node, it loads and populates the child. If `report.getTotal(label) > 0`, it calls `GenericReportHelper.setGenericSummaryReportParams` straight away with the current `paramIndex`, then increments that index. Slot numbers therefore follow the table order: AV, IPS, spam, web category. The only reordering is the packing that happens when a child is skipped. The summary can only show children in the order their slots are filled, so it never reflects which area actually saw the most activity.

To order by total, I have to separate gathering from placing. The first loop keeps its job of finding, loading and populating each child and of logging its total. Instead of writing a slot, it records each child with a positive total, together with its table row and that total. I will hold these in a small private static `SummaryEntry` class. I prefer a nested class to parallel lists or an index array, because one object carrying the row, the report and the sort key cannot drift out of step. After the loop, `Collections.sort` with a descending `Comparator` orders the entries. A second loop then hands them to `setGenericSummaryReportParams`, using the loop position as the slot index. I write the comparator as an anonymous class, not a lambda, to stay safe on the language level the file is written for.

The sort key is stored as a `double` taken from `getTotal(label)`. The code only ever logs that value, compares it with `> 0` and passes it on, so it is numeric. Whether it is an `int`, a `long` or a boxed integer, assigning it to a `double` parameter compiles. The slot call still receives `entry.report.getTotal(label)` directly, so the value and type the helper gets stay exactly as they are now. Ties matter: `Collections.sort` is stable, so children with equal totals keep the table order. The filtering rules stay unchanged: a child with no node or a zero total still adds nothing, and the slots stay packed from 0.

Take an example where AV totals 0, IPS 5, spam 12 and web category 3. Today that gives IPS in slot 0, spam in slot 1 and web in slot 2. After the change it gives spam in slot 0, IPS in slot 1 and web in slot 2. If IPS and spam both total 5, IPS still comes first, as it does now. If no child has data, the list is empty and no slot is written, which also matches today.

The comment above the old `paramIndex` declaration describes packing in table order, so I rewrite it to cover both packing and the descending order. A test should populate children with distinct totals and check the slot order. It should also check that equal totals keep the table order and that a zero-total child takes no slot.

@@ -16,7 +16,25 @@
 import com.oblato.wgreports.report.GenericReportHelper;
 import com.oblato.wgreports.report.web.BlockedSiteReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UTMReport extends BaseReport {
+
+	// A child report that has data, kept with its table row until the children are ordered by total.
+	private static class SummaryEntry {
+		final String[] row;
+		final BaseReport report;
+		final double total;
+
+		SummaryEntry(String[] row, BaseReport report, double total) {
+			this.row = row;
+			this.report = report;
+			this.total = total;
+		}
+	}
 
 	public UTMReport(ReportRecord record, ReportDB db, String args, Boolean doPartition){
 		super(record, db, args, doPartition);
@@ -35,9 +53,8 @@
 			{BlockedSiteReport.class.getName(), "Web Category",ReportManager.ids.getString("report.web.webblocker.cat_title"),ReportManager.ids.getString("report.web.webblocker.cat_colname")}
     	};
 		
-		// Advances only when a child is added, so summary slots stay packed: if the AV child
-		// totals 0 and the IPS child totals 5, IPS fills slot 0.
-		int paramIndex=0;
+		// Children with data, in table order until sorted by total.
+		List<SummaryEntry> entries = new ArrayList<SummaryEntry>();
 	    for (int i=0; i<reports.length; i++) {
 	    	String label = reports[i][1];
 	    	ReportNode childNode = record.getChildReportNode(reports[i][0], label);
@@ -50,14 +67,28 @@
 	    		report.populateReport();
 	    		logger.debug("Report, " + report.getLabel() + " = " + report.getTotal(label));
 	    		if (report.getTotal(label) > 0) {
-	    			GenericReportHelper.setGenericSummaryReportParams(this, paramIndex, reports[i][2], reports[i][3],
-	    														ReportUtils.getRelativeReportName(getReportName(), report.getReportName()),
-	    														report.getTotal(label), 
-	    														report.getRenderer(label), 
-	    														report.getDatasrc(label));
-	    			paramIndex++;
+	    			entries.add(new SummaryEntry(reports[i], report, report.getTotal(label)));
 	    		}
 	    	}
 	    } // end for each child report
+
+	    // Largest total first; the sort is stable, so equal totals keep the table order.
+	    Collections.sort(entries, new Comparator<SummaryEntry>() {
+	    	public int compare(SummaryEntry a, SummaryEntry b) {
+	    		return Double.compare(b.total, a.total);
+	    	}
+	    });
+
+	    // Only children with data take a slot, so slots stay packed: if the AV child totals 0
+	    // and the IPS child totals 5, IPS fills slot 0 unless a larger child comes before it.
+	    for (int paramIndex=0; paramIndex<entries.size(); paramIndex++) {
+	    	SummaryEntry entry = entries.get(paramIndex);
+	    	String label = entry.row[1];
+	    	GenericReportHelper.setGenericSummaryReportParams(this, paramIndex, entry.row[2], entry.row[3],
+	    												ReportUtils.getRelativeReportName(getReportName(), entry.report.getReportName()),
+	    												entry.report.getTotal(label), 
+	    												entry.report.getRenderer(label), 
+	    												entry.report.getDatasrc(label));
+	    }
 	}
 }
